Marking or unmarking one disease in the diagnosis list currently refreshes the entire list. Every row gets its text, color and click listener set again, although normally only one name's color is different. The same happens when just the stored id string is set.

Only the names whose color really changes should be refreshed, and only their color. The screen must end up looking as it does today, including when the caller updates the same map or the same list in place before handing it over. Existing calls and tap reporting must keep working unchanged.

Today setDatas stores the map and calls notifyDataSetChanged, and setDataid does the same after storing a string. That call tells RecyclerView nothing about what is different, so it has to treat every row as stale. Each displayed row then goes through onBindViewHolder, which sets the text, parses and sets a color, and creates a new OnClickListener. The map only influences one of those three things, the color.

The cost is out of proportion to the event. The activity that uses this adapter calls setDatas with its own map field and also calls setDataid("A"), so these are probably ordinary steps in marking diseases rather than rare reloads. Redrawing a whole list because one name turns green is wasted work, and it also hides from RecyclerView that the list structure is unchanged.

The obvious approach is to compare the old map with the new one inside setDatas. It does not work here. The caller passes a long-lived field, so the object already held in mHashMap and the incoming argument are probably the same instance, changed in place. Comparing a map with itself finds no difference and no row would ever be refreshed.

Copying the set of marked names at each setDatas call is better but still has a hole. Binding reads the live map, so a row that scrolls into view after an in-place change is drawn with a state the copy does not know. If the map then changes back before setDatas is called, the copy and the map agree while the row on screen is wrong.

What I really need to compare against is what was drawn. So onBindViewHolder records the name it puts in each position, and the color step records the color it sets. When setDatas or setDataid is called, I go over the recorded positions, work out the color each name should have now, and notify only those that differ. A position that has never been bound needs no notification, because it reads the current map whenever it is bound for the first time.

For the notification I use notifyItemChanged with a payload, and override the onBindViewHolder variant that receives payloads. When the color payload is present, only setTextColor runs; the text and the listener stay. Without a payload, RecyclerView's default item animator may cross-fade two holders for a changed row, which would show as a flicker that does not exist today. With an empty payload list the override delegates to super, which leads to the normal full bind.

That override forces one small change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the erased List version instead of overriding it. Parameterizing with RecyclerView.ViewHolder fixes this and leaves the existing method signatures as they are. Using the adapter's own ViewHolder as the type argument would also work, but it would mean changing signatures for no gain in this task.

Take an example with the list Flu, Asthma, Gout, all on screen, and a map that has a value only for Flu. The rows are drawn in #02D7B4, #282828 and #282828. The caller adds a value for Gout to the same map and calls setDatas. Under the present lines all three rows are bound again, with three setText calls and three new listeners. Under the new lines positions 0 and 1 already have the right color, position 2 has #282828 recorded but now needs #02D7B4, and the only notification is for position 2, which receives a single setTextColor.

The full redraw has a side effect that I must keep: it also picks up changes made to the list in place. If the caller replaces Asthma with Angina inside the same list and then calls setDatas, the new name appears today. So before looking at colors I check that the item count equals the count at the last full redraw and that each recorded name still equals the name in the list at that position. In this example position 1 has Asthma recorded and finds Angina, so the whole list is redrawn exactly as now. A recorded position beyond the end of the list also counts as a mismatch, which keeps the check itself from reading out of range.

The null map needs its own treatment. At present a bind without a map sets no color, so the row keeps whatever its holder has. I keep that, and drop any recorded color for such a row, because the adapter then cannot say what color is showing. When a map arrives later, the missing entry reads as 0 from SparseIntArray. Neither of the two colors is 0, since both are opaque, so the row is refreshed. Calling setDatas with null on an unchanged list notifies nothing, which matches the present result that the colors stay.

The color rule itself must not shift. The lookup key is the name with an empty string appended, so a null name looks up "null", and a name mapped to null counts as unmarked. I move that expression, with its comment, into one helper used both by binding and by the comparison. If the two ever computed colors differently, rows would either refresh needlessly or stay wrong.

setData keeps its full redraw, since it supplies a whole page of entries, but it now goes through a helper that clears the recorded names and colors and stores the count. The order matters when setDatas follows setData before a layout pass: the records are empty, the counts agree, and nothing more is notified. That is correct, because the pending redraw binds every visible row with the new map. Two setDatas calls before a layout are safe too, as a row notified by the first one reads the map as it stands when it is finally bound.

setDataid could arguably stop notifying at all, because binding never reads possd. I prefer not to go that far, as a caller may rely on it to show a map or list changed in place. Sending it through the same comparison preserves that effect and costs nothing visible when everything is up to date. The comments that say these setters redraw every row have to change along with it.

Tests should register an AdapterDataObserver and bind rows through a real or simulated RecyclerView. They should pin down that one added value produces exactly one item change at the right position, that this also holds when the same map instance is reused, and that an unchanged map produces none. They should also cover a renamed or added entry in the same list leading to a full change, a first map after binding without one coloring every bound row, and a tap on a recolored row still reporting its name and position.

@@ -1,8 +1,10 @@
 /*
  * Lists disease names from a page of DiagnosisBean entries and reports a tapped name, with its
  * position, to an optional listener. Once a map is set through setDatas, each name's color depends
- * on whether the map holds a non-null value for it. setData and setDatas redraw every row. setId,
- * setCancelId, setBoolderData and setDataid only store values, and setDataid also redraws. The
+ * on whether the map holds a non-null value for it. setData redraws every row. setDatas recolors
+ * only the names whose color changes, unless the list was changed in place since it was drawn. setId,
+ * setCancelId, setBoolderData and setDataid only store values, and setDataid also redraws the way
+ * setDatas does. The
  * constructor's TAGID, TAG_STATE and poss are stored as well, but binding reads none of these
  * values.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,15 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class DiagnosisListAdapter extends RecyclerView.Adapter {
+public class DiagnosisListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object PAYLOAD_COLOR = new Object();
+    /**
+     * What each position showed when it was last bound. The caller may change its map or list in
+     * place, so these are compared with the current data instead of the old map with the new one.
+     */
+    private final SparseArray<String> mDrawnNames = new SparseArray<>();
+    private final SparseIntArray mDrawnColors = new SparseIntArray();
+    private int mDrawnCount = 0;
     private Context mContext;
     private List<DiagnosisBean.DataBean.PageDataBean> mPageDataBeans;
     private ItemOnClickInterface mItemOnClickInterface;
@@ -59,13 +72,8 @@
         ViewHolder vh = (ViewHolder) holder;
         DiagnosisBean.DataBean.PageDataBean dataBean = mPageDataBeans.get(position);
         vh.mTextView.setText(dataBean.getDiseaseName());
-        // Without a map, no color is set here, so the row keeps the color its recycled holder
-        // already has.
-        if (mHashMap != null) {
-            // Concatenating "" turns a null name into the key "null". A name with a non-null value
-            // in the map gets #02D7B4; any other name, including one mapped to null, gets #282828.
-            vh.mTextView.setTextColor(Color.parseColor(mHashMap.get(dataBean.getDiseaseName()+"") == null ? "#282828":"#02D7B4"));
-        }
+        mDrawnNames.put(position, dataBean.getDiseaseName());
+        bindColor(vh, position, dataBean.getDiseaseName());
 
         vh.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +87,36 @@
 
     }
 
+    /**
+     * With the color payload, the row keeps its text and click listener.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLOR)) {
+            bindColor((ViewHolder) holder, position, mPageDataBeans.get(position).getDiseaseName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindColor(ViewHolder vh, int position, String name) {
+        // Without a map, no color is set here, so the row keeps the color its recycled holder
+        // already has.
+        if (mHashMap == null) {
+            mDrawnColors.delete(position);
+            return;
+        }
+        int color = colorOf(name);
+        vh.mTextView.setTextColor(color);
+        mDrawnColors.put(position, color);
+    }
+
+    private int colorOf(String name) {
+        // Concatenating "" turns a null name into the key "null". A name with a non-null value
+        // in the map gets #02D7B4; any other name, including one mapped to null, gets #282828.
+        return Color.parseColor(mHashMap.get(name+"") == null ? "#282828":"#02D7B4");
+    }
+
     @Override
     public int getItemCount() {
         return mPageDataBeans == null ? 0 : mPageDataBeans.size();
@@ -103,7 +141,7 @@
 
     public void setData(List<DiagnosisBean.DataBean.PageDataBean> pageDataBean) {
         this.mPageDataBeans = pageDataBean;
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     /**
@@ -114,16 +152,54 @@
 
     }
     /**
-     * Stores the string and redraws, though binding does not read possd.
+     * Stores the string and redraws what is out of date, though binding does not read possd.
      */
     public void setDataid(String s) {
         this.possd = s;
-        notifyDataSetChanged();
+        redrawChangedRows();
 
     }
     public void setDatas(HashMap<String, DataSBean> hashMap) {
         this.mHashMap = hashMap;
+        redrawChangedRows();
+    }
+
+    private void redrawAllRows() {
+        mDrawnNames.clear();
+        mDrawnColors.clear();
+        mDrawnCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    private void redrawChangedRows() {
+        if (!isListAsDrawn()) {
+            redrawAllRows();
+            return;
+        }
+        if (mHashMap == null) {
+            return;
+        }
+        for (int i = 0; i < mDrawnNames.size(); i++) {
+            int position = mDrawnNames.keyAt(i);
+            // A row bound without a map has no stored color and reads as 0, which is neither color.
+            if (mDrawnColors.get(position) != colorOf(mDrawnNames.valueAt(i))) {
+                notifyItemChanged(position, PAYLOAD_COLOR);
+            }
+        }
+    }
+
+    private boolean isListAsDrawn() {
+        int count = getItemCount();
+        if (count != mDrawnCount) {
+            return false;
+        }
+        for (int i = 0; i < mDrawnNames.size(); i++) {
+            int position = mDrawnNames.keyAt(i);
+            if (position >= count || !TextUtils.equals(mDrawnNames.valueAt(i), mPageDataBeans.get(position).getDiseaseName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
